The protection level of an info record is only a bare int. Code that shows it, or reads it from text, has to keep its own switch over PUBLIC, PRIVATE and SYSTEM. Code that meets a value outside those three only sees isPublic, isPrivate and isSystem all return false, with nothing saying the level is unknown. The record should be able to name its level and list the known level names. It should accept a level given as a name or a number in text, and reject unknown ones. It should also report when a stored level is not one of the known three. Existing callers must keep working unchanged.

The record stores protection as a plain int, and the three constants PUBLIC, PRIVATE and SYSTEM (0, 1 and 2) are the only meaning the class gives it. The three-argument constructor stores whatever it is handed, and setProtection does the same. updateInfoRecord and the copy paths carry the value along, and deserialization can bring back any int. The only interpretation in the class is isPublic, isPrivate and isSystem, each a single equality test. For any value outside 0 to 2 all three answer false, so nothing in the record tells "unknown level" apart from "not this particular level".

Callers work around this. One rights adapter switches over getProtection itself, probably to choose a label or an icon per level. Anything that reads a level from text, such as a configuration value, a table cell or an import, has to write its own mapping. Each of those copies has to be kept in line with the constants by hand. The missing piece is plainly the record's own business: it owns the constants, so it should own their names and their conversion.

I want four capabilities. The first tells whether an int is a known level. The second names a level. The third lists all level names in level order, so a chooser can be filled from it and a position maps back to a level. The fourth turns text back into a level and refuses anything unknown. On the instance side, the record should answer its own level name and whether its stored level is known. It should also accept a level as text through a setter that routes through the same parser.

I am deliberately not making setProtection or the three-argument constructor reject unknown values. The constant comment already states that any other value is possible, and data read back from storage or from a serialized stream may hold such values. Throwing there would break code that works today and could make old records unloadable. The int setter stays lenient, and I say so in its Javadoc. The checked path is the new text setter, and the new hasValidProtection check lets a caller detect an odd stored value without changing it.

For the names I keep a private static array, { "public", "private", "system" }, indexed by level. The constants run from 0 to 2 without gaps, so the array index is the level. isValidProtection then becomes a range test against the array length, and naming becomes a direct lookup. A map would add nothing for three consecutive values. Keying the range test on the array length means the validity check and the naming cannot drift apart. The field is static, so it has no bearing on the serialized form, and serialVersionUID is explicit anyway.

Naming an unknown level returns null rather than a made-up text such as the number itself. A made-up text would look like a real level name in a user interface, while null forces the caller to decide how to show an invalid level. The instance getProtectionName simply delegates to the static one with the stored field. The static and instance methods share a name but differ in parameters, so they are ordinary overloads. Inside the instance method the one-argument call resolves to the static version. The list of names is returned as a clone, so no caller can corrupt the shared array.

Parsing accepts two forms. The first is a name, compared with equalsIgnoreCase after trimming, so " Private " and "PRIVATE" both give 1. The second is the decimal number of a known level, so "2" gives SYSTEM. Accepting the number matters because existing stored or exchanged text is likely to hold the raw int, and the name form alone would reject it. A number outside the known range, such as "5", is rejected just like an unknown word. Otherwise the parser would accept exactly the values that hasValidProtection reports as bad.

Rejection uses IllegalArgumentException, the standard library's signal for a bad argument, with the message "unknown protection level: " followed by the original text. I quote the untrimmed input so the message shows what was actually passed. A NumberFormatException from Integer.parseInt is caught and turned into the same IllegalArgumentException. Callers then deal with one exception type whatever the failure. Null text gets its own message, "protection level is null", rather than a NullPointerException from trim, because the parser's contract is to reject anything that is not a level.

The text setter assigns the parse result directly. When parsing throws, the assignment never happens and the record keeps its previous level, and I state this in the setter's Javadoc. The setter follows the tab-indented style of its neighbour, setProtection, so the block reads consistently. The other new methods use the four-space indentation that most of the class uses.

Some existing comments must change so they stay true. The file header says what the record holds and does, so it gains a sentence on names and text conversion. The comment on the constants says that any other value makes all three tests false. That stays true, but it should now point to hasValidProtection and to the null name. The three-argument constructor's comment talks only about null identifier and comment; it should also say that protection is stored unchecked. The protection field gets a comment stating that any int may arrive through the constructor, setProtection or deserialization.

Two examples show the change. First, take a record built with new AcpInfoRecord("a", "b", 7). Today isPublic, isPrivate and isSystem all give false, and the only way to learn that 7 is unknown is to compare against the constants by hand. Afterwards, hasValidProtection gives false and getProtectionName gives null, while the three existing tests still give false, and getProtection still gives 7. Second, take a record at PUBLIC and call the text setter with "System". getProtection then gives 2, isSystem gives true and getProtectionName gives "system". Calling it with "secret" instead throws IllegalArgumentException with "unknown protection level: secret", and getProtection is still 0.

Nothing a current caller relies on moves. getProtection, setProtection, the three tests, equals, hashCode and the copy methods are untouched. The rights adapter's switch keeps getting the same ints. The database code that fills a record through setters calls none of the new methods. The subclass that sets type to SYSTEM reads only the constant, which keeps its value. The thumbnail subclass overrides equals and hashCode, which are unaffected.

A test should pin down several things. The round trip from every level through its name and back through the parser should hold for 0, 1 and 2. Names should be matched regardless of case and surrounding blanks. Numeric text should be accepted only for 0 to 2, and "-1", "3", "", null and arbitrary words should all give IllegalArgumentException. The name list should have length 3 in level order, and changing the returned array should not affect later calls. On an instance, the text setter should leave the level alone when it throws, and hasValidProtection should follow the stored value, including one set through the lenient int setter.

One subtle point is keeping the parser and the validity test in agreement. Both lean on the same array length, so a future fourth level needs only a new constant and a new name in the array. The ordering comment on the array states that the index is the level. A later change is then unlikely to insert a name out of place.

@@ -4,7 +4,9 @@
  * Records are copied through the copy constructor, createInfoRecord or updateInfoRecord, and
  * equals compares them field by field while hashCode mixes the same fields. modifyTime starts as a
  * factory date and its setter ignores null, which equals relies on when it calls
- * modifyTime.equals.
+ * modifyTime.equals. The protection level is stored as a plain int; the class also maps the
+ * known levels to and from their names, reports stored levels outside the known set, and can
+ * set a level from its name or its number given as text.
  */
 package talnora.protocol.system;
 
@@ -20,13 +22,20 @@
 
     /**
      * Protection levels tested by isPublic, isPrivate and isSystem. protection is a plain int, and
-     * any other value makes all three return false.
+     * any other value makes all three return false; hasValidProtection reports such values and
+     * getProtectionName returns null for them.
      */
     public static final int PUBLIC = 0;
     public static final int PRIVATE = 1;
     public static final int SYSTEM = 2;
 
     /**
+     * Names of the protection levels, indexed by level. The levels run from PUBLIC to SYSTEM
+     * without gaps, so the position in this array is the level itself.
+     */
+    private static final String[] PROTECTION_NAMES = { "public", "private", "system" };
+
+    /**
      * Protected, so only subclasses and package code set the type directly; AcpNodeRecord uses
      * this constructor.
      */
@@ -43,6 +52,8 @@
     /**
      * Unlike the setters, this constructor stores a null identifier or comment as given. That null
      * then reaches equals and hashCode, which hand it to SystemUtility and HashCodeUtility.
+     * protection is stored as given as well, without checking it against the known levels;
+     * hasValidProtection tells whether it is one of them.
      */
     public AcpInfoRecord(String identifier, String comment, int protection) {
         // null values are allowed for identifier and comment
@@ -179,6 +190,69 @@
         this.modifyTime = info.modifyTime.clone();
     }
 
+    /**
+     * Tells whether a value is one of the known protection levels PUBLIC, PRIVATE or SYSTEM.
+     *
+     * @param value the protection level to check
+     * @return true for PUBLIC, PRIVATE and SYSTEM, false for any other value
+     */
+    public static boolean isValidProtection(int value) {
+        return (value >= 0) && (value < PROTECTION_NAMES.length);
+    }
+
+    /**
+     * Returns the name of a protection level.
+     *
+     * @param value the protection level
+     * @return "public", "private" or "system", or null if the value is not a known level
+     */
+    public static String getProtectionName(int value) {
+        if (!isValidProtection(value)) {
+            return null;
+        }
+        return PROTECTION_NAMES[value];
+    }
+
+    /**
+     * Returns the names of all known protection levels in level order, so that position i holds
+     * the name of level i. The array is a fresh copy and may be changed by the caller.
+     *
+     * @return the level names
+     */
+    public static String[] getProtectionNames() {
+        return PROTECTION_NAMES.clone();
+    }
+
+    /**
+     * Converts text to a protection level. The text may be a level name, compared without regard
+     * to case and surrounding blanks, or the decimal number of a known level such as "0".
+     *
+     * @param text the name or number of the level
+     * @return the protection level
+     * @throws IllegalArgumentException if the text is null or names no known level
+     */
+    public static int parseProtection(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("protection level is null");
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < PROTECTION_NAMES.length; i++) {
+            if (PROTECTION_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown protection level: " + text);
+        }
+        if (!isValidProtection(value)) {
+            throw new IllegalArgumentException("unknown protection level: " + text);
+        }
+        return value;
+    }
+
     public long getId() {
         return id;
     }
@@ -209,6 +283,14 @@
 	public int getProtection() {
 		return protection;
 	}
+
+    /**
+     * @return the name of this record's protection level, or null if protection holds a value
+     *         outside the known levels
+     */
+    public String getProtectionName() {
+        return getProtectionName(protection);
+    }
 
 	/**
 	 * @return the ownerId
@@ -238,6 +320,14 @@
         return false;
     }
 
+    /**
+     * Tells whether protection holds one of the known levels. When this returns false, isPublic,
+     * isPrivate and isSystem all return false as well.
+     */
+    public boolean hasValidProtection() {
+        return isValidProtection(protection);
+    }
+
     public boolean isHasChildren() {
         return hasChildren;
     }
@@ -247,10 +337,23 @@
     }
 
     /**
+	 * Stores the value as given, without checking it against the known levels.
+	 *
 	 * @param value the protection to set
 	 */
 	public void setProtection(int value) {
 		this.protection = value;
+	}
+
+	/**
+	 * Sets the protection level from its name or number given as text, as accepted by
+	 * parseProtection. The current level stays in place when the text is rejected.
+	 *
+	 * @param text the name or number of the level
+	 * @throws IllegalArgumentException if the text is null or names no known level
+	 */
+	public void setProtectionName(String text) {
+		this.protection = parseProtection(text);
 	}
 
 	/**
@@ -317,6 +420,10 @@
     // object data
     protected long id;
     protected int type;
+    /**
+     * One of PUBLIC, PRIVATE or SYSTEM in normal use, but any int is accepted by the constructor,
+     * setProtection and deserialization; hasValidProtection reports values outside that set.
+     */
     protected int protection;
     protected long ownerId;
     protected boolean hasChildren;
